The level-2 boss's second-form route script adds two new fireworks emitters to the boss on every lap, because each lap restarts a fresh copy of the script. Over a long fight the barrage keeps stacking. The emitters should be attached once, on the first lap only.

The job list in S_Level2Boss2Used runs the boss through its corners. It adds a J_AddBrrageEmitter with a BE_Fireworks after reaching (100, 100) and another after (380, 500). Its last job replaces the entity's script with a new S_Level2Boss2Used. That copy is built exactly like the first, so it queues both emitter jobs again. The comment there already says that two more emitters are added on each lap. The emitters are bound to ME_Level2Boss_2.this, not to the script, so they probably stay attached when the script is swapped. After three laps the boss would carry six fireworks emitters instead of two, and the count rises without limit for as long as the fight lasts.

I want the loop to keep restarting itself, including the dumb glide to (240, 100), but without re-adding emitters. The least intrusive way is a constructor parameter that decides whether the two emitter jobs are queued. The existing no-argument constructor delegates with true, so any code that starts the route today behaves the same on its first lap. The copy installed at the end of the lap is built with false. I prefer this over a counter field on the outer boss. The job list is assembled at construction time, so a flag passed in keeps the decision next to the jobs it controls and needs no extra state on the enemy.

With the new lines, the first lap still adds one emitter after (100, 100) and one after (380, 500). Every later lap runs the same moves and the dumb on/off toggles, but adds nothing. After three laps the boss therefore carries two emitters rather than six. The movement jobs, their targets and speeds are unchanged, and the job order within a lap stays the same apart from the skipped emitter jobs. Three comments become false and need mending: the note on the emitter jobs and the note beside the restart, plus the file header, which describes emitters added twice per lap.

A test should run the script for several laps and check that the boss holds exactly two fireworks emitters. It should also confirm that a script built with the no-argument constructor still queues both emitter jobs.

@@ -1,8 +1,8 @@
 /*
  * Second form of the level-2 boss, which ME_Level2Boss_1 swaps in on death. The constructor sets a
  * faster weapon with a firing cycle and S_RandomMove over x 0–480, y 0–700. S_Level2Boss2Used is a
- * looping route through four corners that adds a fireworks emitter twice per lap and then installs
- * a new copy of itself. Death drops 20 props once.
+ * looping route through four corners that adds a fireworks emitter twice on its first lap only and
+ * then installs a copy of itself that skips the emitters. Death drops 20 props once.
  */
 package dyk.enemy;
 
@@ -57,6 +57,13 @@
 	{
 		public S_Level2Boss2Used( )
 		{
+			this( true );
+		}
+
+		// addFireworks is false for the copies installed at the end of each lap, so the emitters
+		// already attached to the boss are not stacked again.
+		public S_Level2Boss2Used( boolean addFireworks )
+		{
 			this.addJob( new J_ExcuteCode( new ICallBack( )
 			{
 				@Override
@@ -81,13 +88,15 @@
 				}
 			} ) );
 			this.addJob( new J_SmothMoveTo( 100 , 100 , 4 , 3.2f ) );
-			// The emitter is tied to the outer boss instance, not to the script's entity; one is
-			// added after reaching (100, 100) and another after (380, 500).
-			this.addJob( new J_AddBrrageEmitter( new BE_Fireworks( 30.0f ) , ME_Level2Boss_2.this , false , 0 , 0 , false ) );
+			// The emitter is tied to the outer boss instance, not to the script's entity; on the
+			// first lap one is added after reaching (100, 100) and another after (380, 500).
+			if( addFireworks )
+				this.addJob( new J_AddBrrageEmitter( new BE_Fireworks( 30.0f ) , ME_Level2Boss_2.this , false , 0 , 0 , false ) );
 			this.addJob( new J_SmothMoveTo( 380 , 100 , 4 , 3.2f ) );
 			this.addJob( new J_SmothMoveTo( 100 , 500 , 4 , 3.2f ) );
 			this.addJob( new J_SmothMoveTo( 380 , 500 , 4 , 3.2f ) );
-			this.addJob( new J_AddBrrageEmitter( new BE_Fireworks( 30.0f ) , ME_Level2Boss_2.this , false , 0 , 0 , false ) );
+			if( addFireworks )
+				this.addJob( new J_AddBrrageEmitter( new BE_Fireworks( 30.0f ) , ME_Level2Boss_2.this , false , 0 , 0 , false ) );
 			this.addJob( new J_SmothMoveTo( 100 , 100 , 4 , 3.2f ) );
 			this.addJob( new J_ExcuteCode( new ICallBack( )
 			{
@@ -95,8 +104,8 @@
 				public void excute( )
 				{
 					// A fresh script starts the lap again, including the dumb glide to (240, 100),
-					// so two more emitters are added on each lap.
-					entity.setScript( new S_Level2Boss2Used( ) );
+					// but adds no further emitters; the first lap's two stay on the boss.
+					entity.setScript( new S_Level2Boss2Used( false ) );
 				}
 			} ) );
 		}
